The materialized view log description keeps its WITH column list as a raw list that callers fill and read by hand. Nothing stops a blank name, a name with stray spaces, or the same column twice, and any of these ends up in the generated script. There is also no single way to ask whether the log needs a WITH clause at all, or to reset those options. The class should manage its own column list safely, offer a typed read-only view of it, and answer those questions itself. Existing callers must keep working unchanged.

This class extends the table description with the options a materialized view log can carry. There are storage flags such as logging, cache and parallel, plus the degree and instance strings. There is also a group of options that decide what the log records: the rowid, primary key, object id and sequence flags, and a list of columns in `cols`. The constructor makes every flag false, sets both strings to "", and gives `cols` a fresh `ArrayList`. After that the class offers only plain accessors, and `getCols` hands back the live list.

The weak spot is that column list. The field comment says it is a raw list, so element types are unchecked and callers must cast what they read. One of the query managers reads it with `(String) info.getCols().get(i)`. Writers have no helper at all. Anyone building the object has to reach into `getCols()` and call `add` themselves. Nothing trims the name, nothing rejects an empty one, and nothing notices a column that is already there.

Take the case where a dialog adds " ENAME " and then, by a second click, " ENAME " again. Today the list holds two entries, both with the spaces, and the script builder probably writes both into the column list of the WITH clause. The database would reject that statement. With the new code the first `addCol(" ENAME ")` stores "ENAME" and returns true. The second call finds "ENAME" already present, returns false and changes nothing. A blank or null name also returns false and leaves the list alone.

The second gap is that the WITH options are spread over four booleans and a list. Every caller that wants to know whether a WITH clause is needed has to test all five. I am adding `hasWithOptions()`, which is true when any of `bRowId`, `bPrimaryKey`, `bObjectId` or `bSequence` is set, or when the column count is above zero. I am also adding `clearWithOptions()`, which turns the four flags off and empties the list. On a fresh object `hasWithOptions()` returns false. After `setBSequence(true)` alone it returns true. After `clearWithOptions()` it returns false again, while logging, cache, parallel, degree and instance keep whatever values they had.

I considered changing the field to `ArrayList<String>` and giving `getCols`/`setCols` generic signatures. That would tighten things, but it changes public signatures that other code may bind to. The raw `getCols` and `setCols` must stay exactly as they are, because existing code reads the list through `getCols` and casts. Callers built against the raw types would still compile against generic ones, with warnings. But a caller that passes an `ArrayList` holding non-strings through `setCols` would then be lying about the type. So I leave the field and those two methods alone and add a typed layer beside them. `getColNames()` returns a `List<String>` copied from the list and wrapped with `Collections.unmodifiableList`. Callers that want strings can use it without casting, and they cannot change the object through it by accident. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The duplicate check is case-sensitive on purpose. Oracle folds unquoted names to upper case, but quoted names keep their case. This object does not know whether a name will be quoted when the script is built. Treating "ename" and "ENAME" as the same column could silently drop a real, distinct quoted column. Exact matching after a trim is the safe rule. The trim and blank check live in one private static helper, `normalizeColName`, so `addCol`, `removeCol` and `containsCol` all treat their argument the same way. Otherwise `containsCol(" ENAME ")` could report false for a name that `addCol(" ENAME ")` would refuse as a duplicate.

The null list needs care. The comment on `setCols` says that passing null makes `getCols` return null afterwards, and I keep that behaviour. The new methods must still cope with it. `getColCount()` returns 0 for a null list. `containsCol` and `removeCol` return false. `getColNames()` returns an empty list. `addCol` and `clearWithOptions` start a fresh `ArrayList` when the list is null, so after `setCols(null)` followed by `addCol("ENAME")`, `getCols()` no longer returns null. The `setCols` comment has to say so, or it would be false.

Because `getCols` still returns the live list, a caller can still put anything into it directly, including nulls or non-string objects. The new methods have to read such a list without failing. `getColNames()` skips null entries and uses `toString()` on everything else. `containsCol` relies on `ArrayList.contains`, which calls `equals` on the trimmed argument, so a string element matches and anything else does not. `removeCol` uses `ArrayList.remove(Object)` and removes only the first equal entry. That is enough once `addCol` has kept the list free of repeats. A list filled by hand with repeats keeps its later copies, which is the old behaviour for such lists anyway.

One small asymmetry remains, and I accept it. `getColCount()` reports the raw size of the list, null entries included, while `getColNames()` leaves nulls out. The count is meant to answer "does the list hold anything" for `hasWithOptions()`, and a null entry put in by hand still is something. That is also how the existing script code would probably see it when it loops over the list. I do not want the count and the loop to disagree.

The comments need to match the new picture. The class comment grows a sentence saying the class also manages the WITH column list and can tell whether a WITH clause is needed. The field comment on `cols` keeps its warning about the raw list and points writers to `addCol` and `removeCol`, and readers who want strings to `getColNames`. The `isB...` comment about bean property names is untouched, and so are all the existing getters and setters apart from the wording on `setCols`.

Nothing that callers do today changes. A fresh object still has an empty list and false flags, and the constructor is untouched. The oracle and tibero script builders keep reading the flags and the list as before. The tests that set flags with the `setB...` methods keep passing, because those setters are unchanged. The new methods are additions only, and none of them is called from existing code. So the generated scripts stay the same until a caller moves to `addCol`.

A test should pin down several things. `addCol(" A ")` returns true and leaves `getCols()` holding exactly "A". A second `addCol("A")` returns false and the size stays 1. `addCol("")`, `addCol("   ")` and `addCol(null)` all return false. `addCol("a")` after "A" is accepted. `removeCol(" A ")` returns true and a repeat returns false. `getColNames().add("X")` throws `UnsupportedOperationException`. After `setCols(null)`, `getColCount()` is 0, `hasWithOptions()` is false, and `addCol("B")` works. Last, `clearWithOptions()` resets the four WITH flags and the list but leaves `isBLogging()` and `getStrDegree()` as they were.

I also want a test where a list built by hand holds a null and a string. There `getColNames()` should return only the string, while `getColCount()` returns 2. That fixes the asymmetry described above, so nobody "corrects" one of them later without noticing.

@@ -3,9 +3,12 @@
 import com.m.madmin.core.dto.schema.object.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds materialized view log options to the table description it extends.
+ * It also manages the WITH column list of the log and can tell whether a WITH clause is needed.
  */
 public class MViewLogInfo extends TableInfo{
 	
@@ -25,6 +28,8 @@
 	private boolean bSequence;
 	/**
 	 * A raw list, so element types are unchecked and callers must cast what they read.
+	 * Prefer addCol and removeCol for writing, which trim names and keep the list free of repeats,
+	 * and getColNames for reading the names as strings.
 	 */
 	private ArrayList cols;
 
@@ -52,6 +57,47 @@
 		cols = new ArrayList();
 	}
 
+	/**
+	 * Adds a column to the WITH column list of the log. The name is trimmed; blank names and
+	 * names already in the list are ignored, so the column list never repeats itself.
+	 * Names are compared exactly, because quoted names may differ only by case.
+	 * @param colName the column name to add
+	 * @return true if the column was added
+	 */
+	public boolean addCol(String colName) {
+		String name = normalizeColName(colName);
+		if (name == null || containsCol(name)) {
+			return false;
+		}
+		if (cols == null) {
+			cols = new ArrayList();
+		}
+		cols.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes a column from the WITH column list. The name is trimmed before it is looked up.
+	 * @param colName the column name to remove
+	 * @return true if the column was in the list
+	 */
+	public boolean removeCol(String colName) {
+		String name = normalizeColName(colName);
+		if (name == null || cols == null) {
+			return false;
+		}
+		return cols.remove(name);
+	}
+
+	/**
+	 * @param colName the column name to look for; it is trimmed first
+	 * @return true if the WITH column list holds the column
+	 */
+	public boolean containsCol(String colName) {
+		String name = normalizeColName(colName);
+		return name != null && cols != null && cols.contains(name);
+	}
+
 
 	/**
 	 * @return Returns the bCache.
@@ -175,6 +221,31 @@
 	public void setBSequence(boolean sequence) {
 		bSequence = sequence;
 	}
+
+	/**
+	 * Tells whether any WITH option is set: ROWID, PRIMARY KEY, OBJECT ID, SEQUENCE
+	 * or at least one column in the column list.
+	 * @return true if a WITH clause is needed
+	 */
+	public boolean hasWithOptions() {
+		return bRowId || bPrimaryKey || bObjectId || bSequence || getColCount() > 0;
+	}
+
+	/**
+	 * Turns off ROWID, PRIMARY KEY, OBJECT ID and SEQUENCE and empties the column list.
+	 * The storage options are left as they are.
+	 */
+	public void clearWithOptions() {
+		bRowId = false;
+		bPrimaryKey = false;
+		bObjectId = false;
+		bSequence = false;
+		if (cols == null) {
+			cols = new ArrayList();
+		} else {
+			cols.clear();
+		}
+	}
 	/**
 	 * @return Returns the strDegree.
 	 */
@@ -210,7 +281,39 @@
 	 * @param cols The cols to set.
 	 */
 	public void setCols(ArrayList cols) {
-		// Replaces the list outright; passing null makes getCols return null afterwards.
+		// Replaces the list outright; passing null makes getCols return null afterwards,
+		// until addCol or clearWithOptions starts a fresh list.
 		this.cols = cols;
 	}
+
+	/**
+	 * @return the WITH column names as a read-only snapshot; null entries are skipped, later
+	 *         changes to this object are not reflected in it, and changes to it are rejected.
+	 */
+	public List<String> getColNames() {
+		List<String> names = new ArrayList<String>();
+		if (cols != null) {
+			for (Object col : cols) {
+				if (col != null) {
+					names.add(col.toString());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the number of entries in the WITH column list, 0 when there is no list
+	 */
+	public int getColCount() {
+		return cols == null ? 0 : cols.size();
+	}
+
+	private static String normalizeColName(String colName) {
+		if (colName == null) {
+			return null;
+		}
+		String name = colName.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
